When a row is bound to a repeater or decoder, its UA/email section keeps the visibility left by the previous device. A PLUME repeater or CATV decoder can therefore hide its saved email or UA, and a MESH repeater can show a section that is not its own, with another device's text. Binding a row should show that section only for the types that use it, with the right title, hint and barcode icon (none for an email, present for a UA) and the device's own value, or empty. Picking a type must keep working as it does.

The section held in llSerialUa belongs to some device types only: PLUME among repeaters, where it holds an email, and CATV among decoders, where it holds a UA. In the present code only the type pick listeners know this rule. They set the title and the hint, and they show or hide the section. The bind code does not decide visibility from the type at all. It merely asks whether llSerialUa is already visible, and writes the value if it is.

That check would be reasonable if a row belonged to one device for its whole life, but rows are reused. The visibility a bind finds comes from whatever the row displayed before, or from the last pick made in it. The type needed for the decision is available at that point, since the bind has just used repeater.type or decoder.type to look up the models. The cause is therefore a missing decision, not missing data.

Take a decoder with type "CATV" and ua "0123456789", bound to a row whose llSerialUa is gone. Under the present lines the condition is false because isVisible is false, so nothing is written and the section stays hidden. The saved UA is in the model, but the user cannot see it without picking the type again. Under the new lines the type makes the section visible with the UA title and hint, and the field receives "0123456789".

The opposite case is worse to look at. Suppose a row has just displayed a PLUME repeater with an email, and it is then bound to a repeater with type "MESH" and an empty email. Today the condition fails on the empty email, the section is left visible, and the first repeater's address remains in it. With the new lines "MESH" hides the section and the field becomes empty. A second PLUME repeater with no email has the same problem today; it will show the section with an empty field.

I want the rule to exist once for each kind of device, because a bind and a pick must agree on it. I therefore move the title, hint, icon and visibility settings out of the two listeners into two small private extensions on DeviceViewHolder, showEmailSection for repeaters and showUaSection for decoders. Each takes the type as a String. The listeners and the binds then call the same function, and a type that gains this section later needs a change in one place.

A smaller alternative is to set llSerialUa visible inside the bind and leave the listeners alone. That is not enough, because the title and hint also depend on the device: a row that last showed "UA" would present an email field under the wrong label. Copying all the settings into the bind would solve that, but it would leave two copies of each rule to drift apart. One shared function for both devices is also possible, yet it would need the kind of device as an extra argument and would branch on it immediately.

The barcode icon needs a decision too. The repeater listener hides ivBarCodeUa for PLUME and MESH, while the decoder listener never touches it. In a reused row, a CATV decoder following a repeater would thus have no icon. The layout probably shows it by default, since the repeater code takes the trouble to hide it. So showUaSection makes the icon visible along with the section, and showEmailSection keeps it hidden for every repeater type.

Next is the value itself. A third extension, fillUaField, writes the bound device's value when the section is visible and an empty string otherwise. It must run after the visibility has been set, because it reads llSerialUa.isVisible. Writing the empty string is what removes the leftover text, and orEmpty also covers a null email or UA. I keep a hidden field empty instead of filling it with an unused value, which matches how the listeners empty it for MESH and for decoders that are not CATV.

There is one trap in writing this field more often. The previous device's watcher may still be attached during the bind, and it would receive the new text. If the field had focus at that moment, the text would probably be reported under the old device's id. replaceWatcher accepts null precisely to drop the old watcher, so fillUaField calls it before setText. The bind then has to install its own watcher for this field afterwards, as the header comment describes; I will check that order in both functions.

The pick behaviour has to stay as it is, and the two devices differ slightly. For a repeater, picking MESH empties the field, whereas any other type without an email only hides the section. For a decoder, every type except CATV empties it. I keep both clearing steps in the listeners, after the call to the shared function, and leave the watcher alone there. The repeater listener still takes the type from repeater.types at the selected position, and the decoder listener still reads it from spTypeField.

An empty type deserves a thought. A device with no type picked yet matches neither "PLUME" nor "CATV", so its section is hidden and its field is empty. That is the sensible starting state, and it also stops such a device from inheriting an open section. Devices whose action is NONE go through the other branch, which the header comment describes as clearing the row, so they need nothing new.

One consequence needs checking in the rest of the program. Today, text typed into a visible field survives a rebind if the bound device has an empty email or UA. With the new lines the model's value always wins. That is already how etSerialField is treated, since its text is set from series without a condition. It does rely on edits reported through onUpdateSerials ending up in the device that is bound next, which is probably the case but should be confirmed.

Two comments become false and must change with the code. The header says that type picks show or hide the section, and it should now say that the section follows the type on binding as well. The comment in the repeater bind explains at length that this branch never shows the section, and the decoder bind refers back to it. Both give way to a short statement of the new order: visibility first, then the value.

A test should bind one holder several times in a row, because a fresh holder hides the problem. It should cover a hidden row bound to a CATV decoder with a UA, a PLUME row rebound to MESH, and a PLUME row rebound to another PLUME repeater with no email. Each case should assert the visibility of llSerialUa, the field text, and the title, hint and icon where the section is shown. A final case should give the UA field focus, rebind the row, and assert that onUpdateSerials is not called.

@@ -5,8 +5,9 @@
  * and decoder binds clear the row when the device's action is NONE. Text edits reach
  * onUpdateSerials with the device id and a TypeField, through replaceWatcher, so each field holds
  * one watcher at a time. Dropdown picks reach onChangeItem with a copy of the bound device, and
- * type picks also show or hide the UA/email section and may start initQuestionManager for signal
- * forwarding.
+ * type picks may also start initQuestionManager for signal forwarding. The UA/email section follows
+ * the device's type (PLUME for repeaters, CATV for decoders), both when a row is bound and when a
+ * type is picked.
  */
 package com.global.imac.global360.ui.feature.work.reports.activations.adapter
 
@@ -35,6 +36,51 @@
 }
 
 /**
+ * Shows the UA/email section as an email for a PLUME repeater and hides it for any other type. An
+ * email is typed, not scanned, so the barcode icon is always hidden.
+ */
+private fun ActivationDevicesAdapter.DeviceViewHolder.showEmailSection(repeaterType: String) {
+    with(binding) {
+        val hasEmail = repeaterType == "PLUME"
+        if (hasEmail) {
+            tvUaOrEmailTitle.text =
+                itemView.context.getString(R.string.activations_report_activation_request_repeater_email)
+            etUaOrOtherField.hint = "Correo electrónico"
+        }
+        ivBarCodeUa.visibleOrGone(false)
+        llSerialUa.visibleOrGone(hasEmail)
+    }
+}
+
+/**
+ * Shows the UA/email section as a UA for a CATV decoder and hides it for any other type. The
+ * barcode icon is shown again, as a repeater may have hidden it in this row.
+ */
+private fun ActivationDevicesAdapter.DeviceViewHolder.showUaSection(decoderType: String) {
+    with(binding) {
+        val hasUa = decoderType == "CATV"
+        if (hasUa) {
+            tvUaOrEmailTitle.text =
+                itemView.context.getString(R.string.activations_report_activation_request_ua_decoder)
+            etUaOrOtherField.hint = "UA"
+            ivBarCodeUa.visibleOrGone(true)
+        }
+        llSerialUa.visibleOrGone(hasUa)
+    }
+}
+
+/**
+ * Writes the bound device's UA or email, or empties the field while its section is hidden. The
+ * previous device's watcher is dropped first, so this text is never reported under its id.
+ */
+private fun ActivationDevicesAdapter.DeviceViewHolder.fillUaField(value: String?) {
+    with(binding) {
+        etUaOrOtherField.replaceWatcher(null)
+        etUaOrOtherField.setText(if (llSerialUa.isVisible) value.orEmpty() else "")
+    }
+}
+
+/**
  * Fills the row for a repeater: its type decides which models are offered and, for PLUME, shows an
  * email section. Every listener below captures this repeater, so each click reports a copy of the
  * repeater as it was when bound, with only the picked fields changed.
@@ -60,12 +106,10 @@
             UtilsSpinner.setOptions(spModelField, repeater.repeaterData.find { it.type == repeater.type }?.models?.map { it.model })
             spModelField.setText(repeater.model, false)
             etSerialField.setText(repeater.series)
-            // The email is written only while the UA/email section is already visible. This branch
-            // never shows that section, so whether it is visible depends on the state the row
-            // carries from a type pick or an earlier binding.
-            if (!repeater.email.isNullOrEmpty() && llSerialUa.isVisible) {
-                etUaOrOtherField.setText(repeater.email)
-            }
+            // The type decides whether the section is visible, whatever the row showed before; the
+            // email is written after that, as it depends on the visibility.
+            showEmailSection(repeater.type)
+            fillUaField(repeater.email)
         } else {
             spTypeField.setText("")
             spModelField.setText("")
@@ -110,23 +154,10 @@
         // copy with type "PLUME" and shows the email section.
         spTypeField.onItemClick { typeSelected ->
             onChangeItem(repeater.id, repeater.copy(type = repeater.types[typeSelected]))
-            // The section is hidden first, so any type other than PLUME ends with it hidden; MESH
-            // also empties the field.
-            llSerialUa.visibleOrGone(false)
-            when (repeater.types[typeSelected]) {
-                "PLUME" -> {
-                    tvUaOrEmailTitle.text =
-                        itemView.context.getString(R.string.activations_report_activation_request_repeater_email)
-                    etUaOrOtherField.hint = "Correo electrónico"
-                    llSerialUa.visibleOrGone(true)
-                    ivBarCodeUa.visibleOrGone(false)
-                }
-
-                "MESH" -> {
-                    llSerialUa.visibleOrGone(false)
-                    ivBarCodeUa.visibleOrGone(false)
-                    etUaOrOtherField.setText("")
-                }
+            // Any type other than PLUME hides the section; MESH also empties the field.
+            showEmailSection(repeater.types[typeSelected])
+            if (repeater.types[typeSelected] == "MESH") {
+                etUaOrOtherField.setText("")
             }
 
             // The type is read back from the field rather than taken from the position. This
@@ -363,10 +394,9 @@
             UtilsSpinner.setOptions(spModelField, decoder.decodersData.find { it.type == decoder.type }?.models?.map { it.model })
             spModelField.setText(decoder.model, false)
             etSerialField.setText(decoder.series)
-            // As with the repeater, the UA is written only when the section is already visible.
-            if (!decoder.ua.isNullOrEmpty() && llSerialUa.isVisible) {
-                etUaOrOtherField.setText(decoder.ua)
-            }
+            // As with the repeater, the type sets the section's visibility before the UA is written.
+            showUaSection(decoder.type)
+            fillUaField(decoder.ua)
         } else {
             spTypeField.setText("")
             spModelField.setText("")
@@ -415,18 +445,9 @@
 
             UtilsSpinner.setOptions(spModelField, models.map { it.model })
             // Any type other than CATV hides the section and empties its field.
-            when (spTypeField.text.toString()) {
-                "CATV" -> {
-                    tvUaOrEmailTitle.text =
-                        itemView.context.getString(R.string.activations_report_activation_request_ua_decoder)
-                    etUaOrOtherField.hint = "UA"
-                    llSerialUa.visibleOrGone(true)
-                }
-
-                else -> {
-                    llSerialUa.visibleOrGone(false)
-                    etUaOrOtherField.setText("")
-                }
+            showUaSection(spTypeField.text.toString())
+            if (!llSerialUa.isVisible) {
+                etUaOrOtherField.setText("")
             }
             // Questions start only when the decoder was bound with the signal forwarding action
             // and its type has data.
